The constructor of OrderSectionLambda that starts with a Modifier accepts any selector and any content object, although only selector 2 with a String and selector 3 with a Drawable can be drawn. A wrong pair is stored silently and fails only when the callback runs, as a ClassCastException far from the mistake, and an unknown selector is even treated as a collect section. Such input should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Only selector 7 should draw the collect section. Valid calls, including null content, must behave as before.

The class keeps its captured values in loosely typed fields, and the selector `i` decides how they are read back. Most constructors fix that selector themselves, but the Modifier one copies it from `i3` and takes its content as a plain `Object`. Its comment says the caller must pass 2 or 3, with a String for 2 and a Drawable for 3. Nothing enforces that sentence: the constructor stores whatever it receives, so the compiler cannot catch a bad pair and the constructor does not either.

The `default` branch in `invoke` makes this worse. It is meant for selector 7, yet its own comment admits that any unmatched selector also lands there and gets the same casts. Take a Modifier with selector 9. Today construction succeeds, `why` holds the Modifier, and on invocation the default branch casts `why` to `CollectMode`. The result is a ClassCastException about a collect type, for a caller that never had anything to do with collect screens. With the check in place the same call stops in the constructor with "The Modifier form takes selector 2 or 3, got 9".

The second kind of mistake is a valid selector with the wrong content, for example selector 3 with the String "logo". At present it is stored in `what` without complaint, and the cast to Drawable that the comment calls for fails only once the callback is run. A callback like this is typically kept and run later, so by then the stack trace probably no longer includes the code that built it. Afterwards the constructor reports "Selector 3 needs a Drawable, got java.lang.String", while the responsible caller is still on the stack.

I considered tightening only `invoke`, since that is where the casts are. That would give a clearer message but at the same late moment, which is the more annoying half of the problem. Splitting the constructor into a String form and a Drawable form would let the compiler do the work, but existing callers hand over the selector as the last argument and must keep compiling; WebContentKt.kt builds an OrderSectionLambda inside an `updateScope` call, probably through this very form. So the signature stays and the check goes in front of the first assignment, in a small private static helper.

Null content needs care. A Java cast of null succeeds, so a null `obj` with selector 2 or 3 passes through the casts today, and whether the target composable accepts it is that composable's business. The helper therefore rejects only a non-null object of the wrong type. It uses `instanceof` against String and Drawable, the types the constructor comment already names, so it refuses nothing that could have been drawn. The Modifier, the String, the flag and the Function0 are typed in the signature and need no check.

In `invoke` I give the collect section its own `case 7` and let `default` throw an IllegalStateException naming the selector. With the constructor guarded, and the other six constructors fixing the selector as the field comment states, that branch should not be reachable. I still want it, because someone who adds a further form and forgets its case would otherwise be sent into the collect casts again. For selector 7 itself, the flag computation, the `CollectSection` arguments and the returned Unit are the same as now.

A caller can notice two differences, both for invalid input only. The exception becomes an IllegalArgumentException rather than a ClassCastException, and it comes at construction. A badly built callback that is never run goes unnoticed today and will now fail at once. I think that is right, since such an object has no valid use. The comments on `i`, on the Modifier constructor and on the selector 7 constructor need adjusting so they describe the enforced rule.

Tests should pin down that selectors 2 and 3 construct with matching content and with null, that selector 3 with a String and selector 2 with a Drawable are refused, and that 0, 7 and 9 are refused through the Modifier form. The 7 is worth including because it is a real selector, just not one this constructor may use. A check that the collect-section constructor still yields `i` equal to 7 covers the renamed branch cheaply, without composing anything.

@@ -36,8 +36,8 @@
 
 public final class OrderSectionLambda implements Function2 {
     /**
-     * Selector: six constructors fix it, and the Modifier constructor takes it from its last
-     * argument.
+     * Selector, always 0 to 7: six constructors fix it, and the Modifier constructor takes it from
+     * its last argument, where it accepts only 2 or 3.
      */
     public final int i;
     public final Object what;
@@ -134,16 +134,18 @@
                     CollectHeaders.CollectHeader((Function0) this.with$delegate, (ImageVector) this.who, (String) this.why, (Modifier) this.what, this.where, composer, updateChangedFlags6, this.how);
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) p0;
+                    ((Integer) p1).getClass();
+                    int updateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.how | 1);
+                    CollectComposables.CollectSection(this.where, (CollectMode) this.why, (Function0) this.with$delegate, (CollectSource) this.what, (ComposableLambda) this.who, composer, updateChangedFlags7);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int updateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.how | 1);
-                    // Default covers selector 7 from the collect-section constructor; any
-                    // unmatched selector would also land here and apply these casts.
-                    CollectComposables.CollectSection(this.where, (CollectMode) this.why, (Function0) this.with$delegate, (CollectSource) this.what, (ComposableLambda) this.who, composer, updateChangedFlags7);
-                    return Unit.INSTANCE;
-                }
+                // No constructor lets another selector through; a new form without its own case
+                // must not fall into the casts of an unrelated one.
+                throw new IllegalStateException("No composable for selector " + this.i);
         }
     }
 
@@ -176,10 +178,33 @@
     }
 
     /**
-     * The caller must pass 2 or 3 as the last argument, because those are the only cases that read
-     * a Modifier from `why`; 2 needs `obj` to be a String and 3 a Drawable.
+     * Checks that the content given to the Modifier constructor is of the type its selector casts
+     * to in invoke. Null passes, as it does in those casts.
+     */
+    private static void checkModifierForm(int selector, Object content) {
+        switch (selector) {
+            case 2:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("Selector 2 needs a String, got " + content.getClass().getName());
+                }
+                break;
+            case 3:
+                if (content != null && !(content instanceof Drawable)) {
+                    throw new IllegalArgumentException("Selector 3 needs a Drawable, got " + content.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("The Modifier form takes selector 2 or 3, got " + selector);
+        }
+    }
+
+    /**
+     * The last argument must be 2 or 3, because those are the only cases that read a Modifier from
+     * `why`; 2 needs `obj` to be a String and 3 a Drawable. Anything else is refused here with an
+     * IllegalArgumentException.
      */
     public OrderSectionLambda(Modifier modifier, Object obj, String str, boolean z, Function0 function0, int i2, int i3) {
+        checkModifierForm(i3, obj);
         this.i = i3;
         this.why = modifier;
         this.what = obj;
@@ -217,7 +242,7 @@
     }
 
     /**
-     * Selector 7 form, read by the default case.
+     * Selector 7 form, matching the casts in case 7.
      */
     public OrderSectionLambda(boolean z, CollectMode collectMode, Function0 function0, CollectSource collectSource, ComposableLambda composableLambda, int i) {
         this.i = 7;
